The map screen keeps pulling the camera back to the selected device. Every marker refresh centres on it again, so a user who drags the map, or jumps to their own position, soon loses the place they were looking at. With no device selected, the camera is never aimed at the devices at all.

The camera should leave the map alone once the user has moved it, also after rotation. It should return to a device when one is newly selected, when the selected marker is tapped, or when that device is located once. Opening without a selection should show all visible devices once.

The problem sits in focusSelectedMarker. Whenever the selected device has a marker and the map exists, the function builds a camera update from the marker's position and calls animateCamera with it. No condition asks whether the selection is new, whether the marker has moved, or whether the user has moved the map in the meantime. The function does two jobs with different lifetimes: the info window has to match the selection on every pass, while the camera should only move when the user would expect it.

This matters because focusSelectedMarker is not only a reaction to a tap. updateMarkers ends by calling it, and the location flow job calls updateMarkers whenever it is handed a list of locations. So an ordinary position refresh has the same effect on the camera as selecting a device. The more often a device reports, the harder it is to look at anything else on the map.

Take device 7 as an example, selected at zoom 16. The user drags the map two kilometres to the east and a refresh comes in. Under the present lines 16 is greater than 14, so newLatLng is chosen and the camera slides back to device 7. If the user has also zoomed out to 12, newLatLngZoom is chosen and the camera returns to the marker at zoom 14. With the new code the drag sets followSelected to false, the refresh skips centerOn, and only the info view and its window are brought up to date.

The opposite gap is the screen without a selection. The lookup in markerMap then finds nothing and, as the present comment says, the camera stays put. For a map that has only just opened, this leaves the user at whatever view the map starts with, while the device markers may be far outside it. Both gaps come down to the same missing knowledge, namely whether the camera has been placed yet and who placed it last, so I treat them together.

I keep three small pieces of state in the fragment. focusedDeviceId is the selection that focusSelectedMarker last saw, followSelected says whether the camera goes along with that device, and overviewPending stays true until the camera has been placed once. When the current selection differs from focusedDeviceId, following starts again. That comparison is made before the marker lookup, so it also works for a device that has no marker yet: the camera goes there when the marker appears, unless the user has moved the map first.

I considered moving the camera only when the selected marker's position has changed. That would silence the refreshes that bring nothing new, but a child walking home would still drag the map away from the user at every step. The map library already tells gestures apart from other camera movement, so a camera move listener that checks for REASON_GESTURE is the more direct signal. It also ignores the animations that this fragment starts itself. The price is that a pinch to zoom ends following as well, which I accept because the user has then chosen a view deliberately.

Once following can stop, there must be clear ways to start it again. Selecting another device does it through the comparison. Tapping the marker of the device that is already selected probably changes nothing in the view model, so the marker click listener checks for that case and calls resumeFollowing itself. It still calls selectDevice exactly as before. Choosing to locate the selected device once also resumes following, because someone who asks where the device is wants to see the answer.

The remaining way back is to clear the selection with a tap on the empty map and then choose the same device again. For this the map click listener sets focusedDeviceId to null directly. Without that line, the second selection would only count as new if some pass of focusSelectedMarker had happened to run in between. I would rather not depend on the timing of the flows for something the user does on purpose.

The jump to the own position is a camera move that the app makes, so the gesture check does not catch it. PermissionResultHandler therefore calls stopFollowing before it passes the location on. It does so only for a non-null location, since the last known location can be missing; without one there is probably nothing to jump to, and the camera should go on following the device. The location itself is handed to MapLambdaAdapter as it is today.

For the overview, every visible marker contributes a small square that reaches 0.005 degrees from its position in each direction. With devices at 52.50, 13.40 and 52.52, 13.44 the bounds run from 52.495, 13.395 to 52.525, 13.445. A single device at 52.50, 13.40 gives latitudes from 52.495 to 52.505, so it needs no separate branch. The margin also keeps two devices in the same house from forcing the closest possible zoom. Markers that are hidden because tracking is off are left out, since framing an empty spot would only confuse.

Camera bounds need a real view size, and the map can become ready before it is laid out. I read the width and height of binding.map, and if either is zero the overview waits for the map loaded callback, which runs the same checks again. The padding is a sixth of the smaller side, for example 180 pixels on a view of 1080 by 1920, so it can never use up the whole view. If a device gets its first location only after the overview has been shown, the camera does not move again. That is intended, because by then the user may already be reading the map.

Rotation needs care, because the MapView restores its camera from the saved bundle and the first marker pass would then centre on the device again. I save the three values in the same bundle, right next to the call that saves the MapView. When there is no bundle, the values go back to their defaults, which suits a map that starts from its default camera. A view that is built again in the same fragment also has to forget the old map and its markers. Otherwise a pass that runs before onMapReady could use up the overview on a map that is no longer on screen.

The public surface stays as it is. focusSelectedMarker keeps its name, its parameters and its work on the info windows, and the choice between newLatLng above zoom 14 and newLatLngZoom otherwise moves unchanged into centerOn. When following resumes, resumeFollowing takes the markerMap lock, in line with the synchronized blocks that the header comment describes. Explorer mode needs no special handling: it neither stops nor starts following, so a user who has dragged the map away has to tap the marker or select the device again.

A test should pin down that after a gesture a second focusSelectedMarker call with the same selection causes no camera movement but still shows the info window. It should then check that a different selection, a tap on the selected marker and a single locate each bring the camera back. For the overview it should cover no visible marker, one marker, two markers, and a second pass that must not move the camera again. A round trip through the saved bundle with following switched off completes the set.

@@ -5,9 +5,11 @@
  * starts the flow collectors, wires click handlers and passes the fragment's lifecycle calls on to
  * the MapView, which needs them in order. Once onMapReady stores the map, updateMarkers reads the
  * latest marker states, reuses or creates markers in markerMap, removes stale ones and calls
- * focusSelectedMarker to show the selected device's info window. The map and markerMap are shared
- * between these methods, and markerMap is guarded by synchronized blocks; the nested classes are
- * small callbacks that route dialog, permission and LiveData results back to the fragment.
+ * focusSelectedMarker to show the selected device's info window. The camera follows that device
+ * until the user moves the map; with no device selected it frames all of them once. The map and
+ * markerMap are shared between these methods, and markerMap is guarded by synchronized blocks; the
+ * nested classes are small callbacks that route dialog, permission and LiveData results back to
+ * the fragment.
  */
 package com.sylerix.watch.ui.map
 
@@ -74,6 +76,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.sylerix.watch.R
@@ -125,6 +129,24 @@
     val markerMap = LinkedHashMap<Long, DeviceMapViews>()
 
     /**
+     * The selection that [focusSelectedMarker] last saw. A different selection makes the camera
+     * follow again, even if the user had moved the map away from the previous device.
+     */
+    private var focusedDeviceId: Long? = null
+
+    /**
+     * True while the camera moves along with the selected device; a map gesture or a jump to the
+     * own position ends it.
+     */
+    private var followSelected = true
+
+    /**
+     * True until the camera has been placed for the first time, be it by the user, by a selected
+     * device or by the overview of all devices.
+     */
+    private var overviewPending = true
+
+    /**
      * Scoped to this fragment through viewModels(), so the same instance is kept across
      * configuration changes while the fragment lives.
      */
@@ -144,6 +166,12 @@
     ): View {
 
         binding = MapFragmentBinding.inflate(inflater, container, false)
+
+        // A map and markers from an earlier view of this fragment are of no use to the new
+        // MapView, and must not use up the camera state that is restored for it.
+        map = null
+        synchronized(markerMap) { markerMap.clear() }
+        restoreCameraState(savedInstanceState)
 
         // Any navigation closes an open call dialog, so it does not stay on top of the next
         // screen.
@@ -330,7 +358,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::binding.isInitialized) binding.map.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            binding.map.onSaveInstanceState(outState)
+            saveCameraState(outState)
+        }
     }
 
     override fun onLowMemory() {
@@ -347,7 +378,10 @@
         googleMap.setOnMarkerClickListener { marker ->
             // Select the device whose marker was tapped.
             markerMap.entries.firstOrNull { it.value.marker == marker }?.let { entry ->
+                val alreadySelected = entry.key == viewModel.selectedId.value
                 viewModel.selectDevice(entry.key)
+                // The selection stays the same in this case, so following is resumed explicitly.
+                if (alreadySelected) resumeFollowing()
             }
             true
         }
@@ -379,9 +413,19 @@
             isCompassEnabled = false
         }
 
-        // A tap on an empty part of the map clears the selection.
+        // A tap on an empty part of the map clears the selection. The focused device is forgotten
+        // as well, so selecting the same device again brings the camera back to it.
         googleMap.setOnMapClickListener {
             viewModel.selectDevice(null)
+            focusedDeviceId = null
+        }
+
+        // Only gestures count as the user moving the map; the camera animations of this fragment
+        // are reported with another reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                stopFollowing()
+            }
         }
 
         // Set here as well as in onResume because getMapAsync is asynchronous and the map can
@@ -463,15 +507,21 @@
     }
 
     /**
-     * Hides all other info windows, installs the selected marker's info view, moves the camera to
-     * it and opens its window.
+     * Hides all other info windows, installs the selected marker's info view and opens its window.
+     * The camera moves to the marker only while it follows the selected device; with no selection
+     * it shows the overview of all devices, if that is still pending.
      */
     fun focusSelectedMarker() {
         // This ensures only the selected marker shows its info window.
         val target = viewModel.selectedId.value
 
-        // With no selection every window is hidden and the lookup below finds no marker, so the
-        // camera stays put.
+        // A new selection is always followed, whatever the user did with the map before.
+        if (target != focusedDeviceId) {
+            focusedDeviceId = target
+            followSelected = true
+        }
+
+        // With no selection every window is hidden and the lookup below finds no marker.
         markerMap.forEach { (key, value) ->
             if (target == null || key != target) {
                 value.marker.hideInfoWindow()
@@ -483,25 +533,91 @@
         markerMap[viewModel.selectedId.value]?.let { selectedMarker ->
             map?.setInfoWindowAdapter(selectedMarker.infoView)
 
-            val mapReference = map
-            val center = selectedMarker.marker.position
-            if (mapReference != null) {
-                // At zoom 16 the camera only pans to the marker; at zoom 10 or exactly 14 it pans
-                // and sets zoom 14, so the selected device is never shown from farther out than
-                // zoom 14.
-                val update = if (mapReference.cameraPosition.zoom > 14f) {
-                    CameraUpdateFactory.newLatLng(center)
-                } else {
-                    CameraUpdateFactory.newLatLngZoom(
-                        center,
-                        14f,
-                    )
-                }
-                mapReference.animateCamera(update)
-            }
+            if (followSelected) centerOn(selectedMarker.marker.position)
 
             selectedMarker.marker.showInfoWindow()
         }
+
+        if (target == null) showOverviewIfPending()
+    }
+
+    /** Moves the camera to [center], zooming in if the map is shown from too far out. */
+    private fun centerOn(center: LatLng) {
+        val mapReference = map ?: return
+        // At zoom 16 the camera only pans to the marker; at zoom 10 or exactly 14 it pans and sets
+        // zoom 14, so a followed device is never shown from farther out than zoom 14.
+        val update = if (mapReference.cameraPosition.zoom > 14f) {
+            CameraUpdateFactory.newLatLng(center)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(center, 14f)
+        }
+        mapReference.animateCamera(update)
+        overviewPending = false
+    }
+
+    /**
+     * Frames all visible markers, once per map and only while no device is selected. Without any
+     * visible marker the overview stays pending for a later pass.
+     */
+    private fun showOverviewIfPending() {
+        val mapReference = map ?: return
+        if (!overviewPending || viewModel.selectedId.value != null) return
+
+        val positions = synchronized(markerMap) {
+            markerMap.values.map { it.marker }.filter { it.isVisible }.map { it.position }
+        }
+        if (positions.isEmpty()) return
+
+        val width = binding.map.width
+        val height = binding.map.height
+        if (width == 0 || height == 0) {
+            // Bounds cannot be fitted into a view without a size, so wait for the loaded map.
+            mapReference.setOnMapLoadedCallback { showOverviewIfPending() }
+            return
+        }
+
+        // Each marker adds a small square, which keeps the zoom sensible for a single device and
+        // for devices that are close together.
+        val bounds = LatLngBounds.Builder()
+        positions.forEach {
+            bounds.include(LatLng(it.latitude - OVERVIEW_MARGIN, it.longitude - OVERVIEW_MARGIN))
+            bounds.include(LatLng(it.latitude + OVERVIEW_MARGIN, it.longitude + OVERVIEW_MARGIN))
+        }
+        val padding = minOf(width, height) / 6
+        mapReference.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
+        )
+        overviewPending = false
+    }
+
+    /** Leaves the camera where the user wants it until a device is focused again. */
+    private fun stopFollowing() {
+        followSelected = false
+        overviewPending = false
+    }
+
+    /** Brings the camera back to the selected device and keeps it there. */
+    private fun resumeFollowing() {
+        followSelected = true
+        synchronized(markerMap) { focusSelectedMarker() }
+    }
+
+    private fun saveCameraState(outState: Bundle) {
+        outState.putBoolean(STATE_FOLLOW_SELECTED, followSelected)
+        outState.putBoolean(STATE_OVERVIEW_PENDING, overviewPending)
+        focusedDeviceId?.let { outState.putLong(STATE_FOCUSED_DEVICE, it) }
+    }
+
+    /**
+     * Reads the same bundle that the MapView restores its camera from. Without a bundle the map
+     * starts at its default camera, so the defaults apply here too.
+     */
+    private fun restoreCameraState(savedInstanceState: Bundle?) {
+        followSelected = savedInstanceState?.getBoolean(STATE_FOLLOW_SELECTED, true) ?: true
+        overviewPending = savedInstanceState?.getBoolean(STATE_OVERVIEW_PENDING, true) ?: true
+        focusedDeviceId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FOCUSED_DEVICE) }
+            ?.getLong(STATE_FOCUSED_DEVICE)
     }
 
     /**
@@ -543,7 +659,11 @@
         val ctx = context ?: return
         val dialog = SelectionDialog(ctx) { choice ->
             when (choice) {
-                1 -> viewModel.locateSelectedDevice()
+                1 -> {
+                    // Whoever asks for the position also wants to see it on the map.
+                    resumeFollowing()
+                    viewModel.locateSelectedDevice()
+                }
                 2 -> if (viewModel.findSelectedTrack()?.trackingMode == TrackingMode.EXPLORER) {
                     // The stop runs in the fragment's lifecycleScope and is cancelled if the
                     // fragment is destroyed first.
@@ -825,6 +945,8 @@
             // On success the last known location is handed to MapLambdaAdapter together with this
             // fragment.
             fragment.locationClient?.lastLocation?.addOnSuccessListener { location ->
+                // The next marker update must not pull the camera away from the own position.
+                if (location != null) fragment.stopFollowing()
                 MapLambdaAdapter(0, fragment).invoke(location)
             }
         }
@@ -854,4 +976,13 @@
         }
     }
 
+    private companion object {
+        /** Degrees added around each marker in the overview of all devices. */
+        const val OVERVIEW_MARGIN = 0.005
+
+        const val STATE_FOLLOW_SELECTED = "STATE_FOLLOW_SELECTED"
+        const val STATE_OVERVIEW_PENDING = "STATE_OVERVIEW_PENDING"
+        const val STATE_FOCUSED_DEVICE = "STATE_FOCUSED_DEVICE"
+    }
+
 }
